Window styling asked for on a dialog page only takes effect while its dialog window exists. If the page's background, navigation bar colour, navigation bar text style or system bar visibility is changed before the dialog is shown, or between a hide and a later show, the new window opens without it and nothing says so. A dialog page should open with the styling last asked for, whenever that was, and keep it when shown again. Changes made while the dialog is up must still apply at once, and pages that ask for nothing should look as they do now.

The six window overrides in this class all work through the `dialog` field. `hideBottomNavigation` and `setBodyVisibility` call `setSystemBarsVisible` behind a safe call, so with no dialog they do nothing at all. The four styling overrides replace the window argument with `dialog?.getWindow()`, so with no dialog the base class is handed null. In neither case does this class keep anything of what was asked.

The field is null for a good part of the page's life. It starts as null, the show path sets it, and the hide path nulls it in its finally block. Showing is posted to the UI thread, so even a caller that shows first and styles immediately afterwards can reach these overrides while there is still no dialog. That makes the loss easy to run into and hard to understand, because the same call works a moment later.

When the show path does build a window, it styles it from only three sources: `pageView.hideStatusBar`, `hideBottomNavigationIndicator` and the text style in `pageProps`. It does not repeat a background, a navigation background or an explicit bar style before calling `showWithAnimation`. Base class state probably covers some cases, for instance if a style update also writes into `pageProps`, but nothing here ensures it.

Take `applyNavigationBackground(null, "#FFFFFF")` on a page that is not up yet. Today the base method receives a null window and that colour, and when the dialog is built the show path sets the bar flags and the text style and moves on, with the colour forgotten. With the new behaviour the same call still reaches the base method with null, but the page also holds the request, and the show path calls the base method again with the real window and "#FFFFFF" before the animation starts.

The remedy I want is for the page to own the list of requested changes and for the window to be something they are applied to. Each request is a kind plus a function that takes the target dialog, and all six overrides go through one helper that records the request and then runs it against the current `dialog`. While a dialog is up the effect is as immediate as before, and with none the base methods still run with a null window, so whatever they do in that case is unchanged.

The file suggests a smaller alternative: call the overrides once more from the show path, just as it already does for `applyNavigationBarTextStyle`. That works for the background, whose method takes no value, but the navigation colour, the bar style and the two visibility flags arrive as arguments and would have no source to be read from. Posting the calls to the UI thread does not help either, since a page may be styled long before anyone shows it.

Only the latest request of each kind is worth keeping, otherwise a page that changes its colour often would grow a list without end. Order between kinds still matters, because `applyNavigationBarStyle` and `applyNavigationBarTextStyle` very likely touch the same property of the window. So a newer request removes the older one of its kind and goes to the end. A bar style of "white" followed by a text style from page properties is repeated in that order, and asking for the bar style again moves it last, which matches what a live window would have seen.

There is a trap in the base class. Its text style method probably calls `applyNavigationBarStyle`, which lands in the override here. If the show path's own default styling were recorded that way, the default from `pageProps` would replace an explicit bar style just before the replay, and the explicit one would be lost again. A flag that is true while any change is being applied solves this: nested calls are carried out but not recorded. It is restored in a finally block, so an exception from a live call leaves recording in working order.

The defaults stay the starting point. The show path keeps its order of status bar flag, navigation bar flag and `pageProps` text style, and the kept requests follow. Suppose `hideBottomNavigationIndicator` is true and the caller has used `hideBottomNavigation(true)` and then `hideBottomNavigation(false)` before showing. Today the new window gets true from the flag and the later call is lost. Afterwards the list holds one navigation bar entry with false, and the window gets true from the flag and then false from the request. A page with no requests gets exactly the same three steps as now.

Replaying brings one new risk. A value the base class cannot handle, such as a malformed colour, may pass quietly against a null window and throw against a real one. If that happened during the replay, it would escape before `showWithAnimation` is reached and the dialog would not appear over a cosmetic problem. Each kept request is therefore run in its own try block that prints the stack trace, so the remaining requests and the show itself carry on. Live calls still throw to their caller as they do today.

Hiding does not clear the list. The styling belongs to the page and not to one window, so a page that is hidden and shown again should come back looking the same, and requests made in between should count. `PageManager` destroys the page once it is removed through `hide`, so in that flow the list simply goes away with the page. Nothing in the list refers to an old dialog either, because every request receives its target when it runs.

Two details concern timing. The list is nullable and starts as null, so if the base constructor already calls one of these methods, the helper meets null rather than a list that has not been created yet. The list is also replaced as a whole and never altered in place, so the replay can walk it safely even if something asks for another change meanwhile. I add no locking: requests made before `show2` on the same thread are recorded before the show work is posted, and once a window is up it should only be touched on the UI thread anyway.

Callers need no change. The signatures of the overrides, the public `dialog` field, `show2` and `hide` all stay the same, so `AppRuntime` and `PageManager` go on as before. What they can notice is that a reopened dialog carries over the styling from earlier. It still has to be checked that `showWithAnimation` does not set the window background itself, since the replay runs just ahead of it and would then be overwritten.

Tests should pin the lost case first: ask for each of the six changes with no dialog, show the page, and expect each to reach the new window with its last value. A second show after a hide should give the same result. An explicit bar style should win over the text style in `pageProps`, a request that throws during the replay should not stop the next one or the show, and a page without requests should receive only the flags and text style it receives today.

@@ -4,7 +4,9 @@
  * (the parent's, else the top activity), builds a UniPageDialog around pageView and animates it
  * in. If no activity can be found, it only fires the show notification and callbacks. The `dialog`
  * field is the shared state: it is set by the show path, used by the window-styling overrides in
- * place of the window argument, and nulled by the hide path.
+ * place of the window argument, and nulled by the hide path. The latest window change of each kind
+ * is also kept on the page, so that changes asked for while there is no dialog, or on an earlier
+ * one, reach the next window.
  */
 package io.dcloud.uniappxv
 
@@ -27,18 +29,34 @@
 	val dialogType: Int = 2
 	var dialog: UniPageDialog? = null
 
+	/**
+	 * The latest window change of each kind, in the order they were last asked for. It is null
+	 * until the first one, so a call made while the base class is still constructing is safe.
+	 */
+	private var windowRequests: List<WindowRequest>? = null
+
+	/**
+	 * True while a window change is being applied. The base class may answer one change by calling
+	 * another override; such inner calls are carried out but not kept.
+	 */
+	private var isApplyingChange = false
+
 	init {
 		parentPage = page
 	}
 
 	override fun hideBottomNavigation(visible: Boolean) {
 		// visible is passed straight through for the navigation bars; setBodyVisibility does the
-		// same for the status bars.
-		dialog?.setSystemBarsVisible(WindowInsetsCompat.Type.navigationBars(), visible)
+		// same for the status bars. Both are kept for later dialogs as well.
+		requestWindowChange(WindowRequestKind.NAVIGATION_BARS) { target ->
+			target?.setSystemBarsVisible(WindowInsetsCompat.Type.navigationBars(), visible)
+		}
 	}
 
 	override fun setBodyVisibility(visible: Boolean) {
-		dialog?.setSystemBarsVisible(WindowInsetsCompat.Type.statusBars(), visible)
+		requestWindowChange(WindowRequestKind.STATUS_BARS) { target ->
+			target?.setSystemBarsVisible(WindowInsetsCompat.Type.statusBars(), visible)
+		}
 	}
 
 	override fun getType(): Int {
@@ -78,21 +96,103 @@
 
 	override fun applyBackgroundToWindow(window: Window?) {
 		// The window argument is ignored in favour of the dialog's own window, which is null until
-		// a dialog exists.
-		super.applyBackgroundToWindow(dialog?.getWindow())
+		// a dialog exists. The same holds for the three navigation bar overrides below.
+		requestWindowChange(WindowRequestKind.BACKGROUND) { target ->
+			super.applyBackgroundToWindow(target?.getWindow())
+		}
 	}
 
 	override fun applyNavigationBackground(window: Window?, backgroundColor: String?) {
-		super.applyNavigationBackground(dialog?.getWindow(), backgroundColor)
+		requestWindowChange(WindowRequestKind.NAVIGATION_BACKGROUND) { target ->
+			super.applyNavigationBackground(target?.getWindow(), backgroundColor)
+		}
 	}
 
 	override fun applyNavigationBarStyle(window: Window?, textStyle: String?, lightBarColor: Int?) {
-		super.applyNavigationBarStyle(dialog?.getWindow(), textStyle, lightBarColor)
+		requestWindowChange(WindowRequestKind.NAVIGATION_BAR_STYLE) { target ->
+			super.applyNavigationBarStyle(target?.getWindow(), textStyle, lightBarColor)
+		}
 	}
 
 	override fun applyNavigationBarTextStyle(pageProps: Map<String, Any?>, window: Window?) {
-		super.applyNavigationBarTextStyle(pageProps, dialog?.getWindow())
-	}
+		requestWindowChange(WindowRequestKind.NAVIGATION_BAR_TEXT_STYLE) { target ->
+			super.applyNavigationBarTextStyle(pageProps, target?.getWindow())
+		}
+	}
+
+	/**
+	 * Keeps a window change for later dialogs and applies it to the present one. The newest change
+	 * of a kind replaces the older one and moves to the end, so that changes of different kinds are
+	 * repeated in the order in which they were last asked for.
+	 */
+	private fun requestWindowChange(kind: WindowRequestKind, change: (UniPageDialog?) -> Unit) {
+		if (!isApplyingChange) {
+			// The list is replaced, never altered, so a replay can walk it undisturbed.
+			val others = windowRequests.orEmpty().filter { it.kind != kind }
+			windowRequests = others + WindowRequest(kind, change)
+		}
+		applyWithoutKeeping {
+			// Without a dialog the change still runs, with null as its target.
+			change(dialog)
+		}
+	}
+
+	/**
+	 * Runs block with the keeping of window changes switched off, and restores the earlier state
+	 * afterwards, even when block throws.
+	 */
+	private fun applyWithoutKeeping(block: () -> Unit) {
+		val wasApplying = isApplyingChange
+		isApplyingChange = true
+		try {
+			block()
+		} finally {
+			isApplyingChange = wasApplying
+		}
+	}
+
+	/**
+	 * Styles a newly built dialog: first the defaults taken from the page itself, then every kept
+	 * window change on top of them. The `dialog` field must already hold target.
+	 */
+	private fun restoreWindowChanges(target: UniPageDialog) {
+		applyWithoutKeeping {
+			if (pageView.hideStatusBar) {
+				target.setSystemBarsVisible(WindowInsetsCompat.Type.statusBars(), true)
+			}
+			if (hideBottomNavigationIndicator) {
+				target.setSystemBarsVisible(WindowInsetsCompat.Type.navigationBars(), true)
+			}
+			// Passing null is enough because the override substitutes the dialog window.
+			applyNavigationBarTextStyle(pageProps, null)
+
+			windowRequests.orEmpty().forEach { request ->
+				try {
+					request.change(target)
+				} catch (e: Exception) {
+					// One bad value must not keep the other changes, or the dialog, from showing.
+					e.printStackTrace()
+				}
+			}
+		}
+	}
+
+	/**
+	 * The kinds of window change a page keeps; at most one request of each is held.
+	 */
+	private enum class WindowRequestKind {
+		NAVIGATION_BARS,
+		STATUS_BARS,
+		BACKGROUND,
+		NAVIGATION_BACKGROUND,
+		NAVIGATION_BAR_STYLE,
+		NAVIGATION_BAR_TEXT_STYLE,
+	}
+
+	/**
+	 * One kept window change. The dialog is handed in on each run, so no old window is held.
+	 */
+	private class WindowRequest(val kind: WindowRequestKind, val change: (UniPageDialog?) -> Unit)
 
 	companion object {
 		private fun showOnUiThread(
@@ -161,15 +261,9 @@
 				dialog.backPressedCallback = {
 					pageDialog.app.handleBackButton()
 				}
-				if (pageDialog.pageView.hideStatusBar) {
-					dialog.setSystemBarsVisible(WindowInsetsCompat.Type.statusBars(), true)
-				}
-				if (pageDialog.hideBottomNavigationIndicator) {
-					dialog.setSystemBarsVisible(WindowInsetsCompat.Type.navigationBars(), true)
-				}
-				// Passing null is enough because the override substitutes the dialog window, which
-				// is set at this point.
-				pageDialog.applyNavigationBarTextStyle(pageDialog.pageProps, null)
+				// The dialog field is set at this point, so the styling overrides reach the new
+				// window. Changes asked for before now are applied here, ahead of the animation.
+				pageDialog.restoreWindowChanges(dialog)
 				dialog.showWithAnimation(animationType, onStart, pageIsCurrentActivity, pageDialog, duration)
 				pageDialog.bodyMode = AnimationTypes.resolve(animationType?.get("animationType"))
 				pageDialog.notifyShow()
@@ -207,7 +301,7 @@
 				onStart?.invoke()
 			} finally {
 				// The finally block always drops the dialog and runs onComplete, even when
-				// dismissing throws.
+				// dismissing throws. The kept window changes stay on the page for a later show.
 				pageDialog.dialog = null
 				onComplete?.invoke()
 			}
